The replay camera manager keeps one activation's state in four separate fields: the camera, the world it was built for, the saved perspective value, and a flag saying whether that value was saved. Every method has to keep these in step by hand. The flag only repeats what "a camera exists" already implies. Reading the code means checking each field against the others. A future change could easily clear or set one and forget the rest. The activation state should be held as a single unit that cannot drift apart. Behaviour for callers stays the same.

Today an activation is spread over `camera`, `cameraWorld`, `previousThirdPersonView` and `perspectiveCaptured`. `activate` assigns them one at a time: first the new `ReplayCameraEntity`, then the world, then the current `field_74320_O` value, then the flag. `deactivate` checks `camera`, restores the perspective only if the flag is set, clears the flag, and finally nulls `camera` and `cameraWorld`. `isActive` and `isValidFor` read `camera` and `cameraWorld` separately, and `updatePose` reads `camera`.

The awkward part is that these fields only mean something together, yet nothing ties them together. In normal operation `perspectiveCaptured` is true exactly when `camera` is non-null. `activate` sets both on the same path, and `deactivate` clears both before returning. So the flag does no real work, and it has a comment defending it. The only time the two differ is an awkward window inside `activate`. The camera has already been published, and then reading `minecraft.field_71474_y` fails. That leaves a camera that `isActive` reports as live, whose saved perspective is meaningless. The flag exists mostly to paper over that ordering.

I want one private, immutable holder for an activation: the camera, its world, and the perspective value saved for it. The manager then has a single nullable field, `active`. A non-null `active` means there is a live camera, we know which world it belongs to, and we know what to restore. The flag goes away because it can no longer disagree with anything. `isValidFor` and `updatePose` each become a null check on `active` followed by reading a field from it, and `isActive` becomes a single null check on `active`.

The code suggests another route: keep the fields but pull save and restore into two private helpers. That would shorten `deactivate` a little. It would still leave four fields whose consistency depends on call order, and the flag would still be needed. Bundling the state removes the cause rather than hiding it. The holder is a private nested class with final fields, so nothing outside the manager sees it. The public methods keep their signatures, which matters because the replay controller calls `activate`, `updatePose`, `isActive`, `isValidFor` and `deactivate` directly.

In `activate`, I build the camera into a local variable and read the current perspective into a local. Only then do I publish both, with the world, as one `ActiveCamera`. After that, the order stays as it is: force the setting to 0, apply the initial pose through `updatePose` (which now sees `active`), and hand the camera to `func_175607_a`. The up-front `deactivate()` call and its comment stay unchanged. The flag comment becomes false, so I replace it with one explaining that the camera is published only together with its saved setting.

`deactivate` keeps its order. It compares `func_175606_aa()` against the stored camera and switches back to `field_71439_g` only on a match, so a view entity that someone else set is still left alone. Then it restores the saved value and clears state last. Since `active` exists only when a value was captured, the restore is unconditional inside the non-null branch. Clearing `active` at the end still guarantees the restore happens once per activation.

One example: `field_74320_O` is 2 before replay. `activate` stores 2 in the holder and sets the field to 0. `deactivate` writes 2 back and leaves `active` null. A second `deactivate` returns immediately. That is the same as today, where the flag blocks the second restore. Calling `activate` twice in a row, with the field at 1 initially, restores 1 during the inner `deactivate` and then captures 1 again, in both versions. The one change is the failure window mentioned above. If reading the perspective throws, the manager now holds no camera at all, instead of a half-built one. That is strictly saner, and no caller relies on it.

A test should pin down several things. The perspective must round-trip across `activate`/`deactivate`. A repeated `deactivate` must be a no-op. `activate` on an already active manager must restore before it re-captures. `isValidFor` must be true only for the world passed to `activate`, and false after `deactivate`. `updatePose` must be ignored when inactive. `deactivate` must not touch the view entity when something other than the camera is current.

@@ -23,10 +23,7 @@
      */
     private static final UUID CAMERA_UUID = UUID.nameUUIDFromBytes("localreplay-camera".getBytes(StandardCharsets.UTF_8));
     private final Minecraft minecraft;
-    private ReplayCameraEntity camera;
-    private WorldClient cameraWorld;
-    private int previousThirdPersonView;
-    private boolean perspectiveCaptured;
+    private ActiveCamera active;
 
     public ReplayCameraManager(Minecraft minecraft) {
         if (minecraft == null) throw new IllegalArgumentException("minecraft cannot be null");
@@ -41,47 +38,59 @@
         deactivate();
 
         GameProfile profile = new GameProfile(CAMERA_UUID, "LocalReplayCamera");
-        this.camera = new ReplayCameraEntity(world, profile);
-        this.cameraWorld = world;
-        this.previousThirdPersonView = minecraft.field_71474_y.field_74320_O;
-        // perspectiveCaptured lets deactivate restore the saved setting exactly once.
-        this.perspectiveCaptured = true;
+        ReplayCameraEntity newCamera = new ReplayCameraEntity(world, profile);
+        int previousThirdPersonView = minecraft.field_71474_y.field_74320_O;
+        // The camera is only published together with the setting saved for it, so deactivate
+        // always has a value to restore and restores it exactly once.
+        this.active = new ActiveCamera(newCamera, world, previousThirdPersonView);
 
         // Keep the real world/player alive, but render through an isolated camera while replay is active.
         minecraft.field_71474_y.field_74320_O = 0;
         // The pose is applied before the camera is handed over, so the first frame through it is
         // already at the initial pose.
         updatePose(initialPose);
-        minecraft.func_175607_a(camera);
+        minecraft.func_175607_a(newCamera);
     }
 
     public void updatePose(ReplayPose pose) {
         // Does nothing without a camera or a pose.
-        if (camera == null || pose == null) return;
-        camera.applyPose(pose.getX(), pose.getY(), pose.getZ(), pose.getYaw(), pose.getPitch());
+        if (active == null || pose == null) return;
+        active.camera.applyPose(pose.getX(), pose.getY(), pose.getZ(), pose.getYaw(), pose.getPitch());
     }
 
     public boolean isActive() {
-        return camera != null;
+        return active != null;
     }
 
     public boolean isValidFor(WorldClient world) {
-        return camera != null && cameraWorld == world;
+        return active != null && active.world == world;
     }
 
     public void deactivate() {
-        if (camera == null) return;
+        if (active == null) return;
         Entity currentView = minecraft.func_175606_aa();
         // Switches back to the player only if func_175606_aa still returns the camera, so a view
         // entity set elsewhere in the meantime is left alone.
-        if (currentView == camera) {
+        if (currentView == active.camera) {
             minecraft.func_175607_a(minecraft.field_71439_g);
         }
-        if (perspectiveCaptured) {
-            minecraft.field_71474_y.field_74320_O = previousThirdPersonView;
-            perspectiveCaptured = false;
+        minecraft.field_71474_y.field_74320_O = active.previousThirdPersonView;
+        active = null;
+    }
+
+    /**
+     * Everything one activation owns: the camera, the world it was built for, and the perspective
+     * setting to put back when it is released. Held as one value so the pieces cannot drift apart.
+     */
+    private static final class ActiveCamera {
+        private final ReplayCameraEntity camera;
+        private final WorldClient world;
+        private final int previousThirdPersonView;
+
+        private ActiveCamera(ReplayCameraEntity camera, WorldClient world, int previousThirdPersonView) {
+            this.camera = camera;
+            this.world = world;
+            this.previousThirdPersonView = previousThirdPersonView;
         }
-        camera = null;
-        cameraWorld = null;
     }
 }
